The shopping-cart quantity change sends whatever quantity string it receives straight to the server. Blank, non-numeric or negative quantities therefore cost a round trip and leave the result to the server. The cart change should refuse such quantities before any request is sent. It should report them through the same error path used when the request itself fails. Valid quantities must behave exactly as today.

Today shopCarChange takes itemCode, imo, qty and makeDate as strings and passes all four to the shopCarChange server call unchanged. The comment above that call says so: nothing parses or range-checks them. The quantity is the one argument with an obvious shape, a count of items. A null, an empty string, "abc", "1.5" or "-1" still builds a full Retrofit chain and goes out over the network. Whatever happens next depends on the server. It may reject the value, which shows up through showErrMsg. It may also store something nonsensical in the cart. The presenter is the last place in the app that sees the value before it leaves the device, so it is a sensible place to refuse values that can never be right.

I want a small private check that accepts only a whole number of zero or more. I allow zero because a cart change to zero plausibly means removing the item, and I have no grounds to forbid it. I use Integer.parseInt inside a try block and reject null explicitly first. parseInt already throws on empty strings, fractions, stray spaces and values beyond the int range, so each of those returns false. I do not trim, and I do not normalise what gets sent. If I accepted " 2" after trimming, the server would still receive " 2", and that is worse than refusing it. Valid input must reach the server byte for byte as it does now.

A rejected quantity has to go somewhere visible. The file already has a convention for failures that have no server result: the error consumers in shopCarChange and setDefultCity call BaseResultUtils.showErrMsg(null). I reuse exactly that and then return before the chain is built. The user gets the same feedback as for a failed request, and the file needs no new message text or new View method. Adding a method to FirstFragmentContract.View would force changes in FirstFragment and is out of proportion to the problem. getHomeData and setDefultCity stay as they are, and so does the public signature of shopCarChange, so FirstFragment, which creates this presenter in initPresenter, is unaffected. The comment that claims nothing checks the arguments becomes false, so I rewrite it to say that only qty is checked and what happens when the check fails.

Take qty "-1". Today a request goes out with "-1" and the outcome depends on the server. After the change, isValidQty returns false, showErrMsg(null) runs, and no request is made. With qty "3" the check passes and the same chain runs as before, with "3" sent unchanged. A qty of null currently reaches the server call as null. Afterwards it is refused the same way as "-1".

Tests should pin down several cases. "0" and "3" must reach the server call untouched. Null, "", "abc", "1.5", " 2" and "-1" must each produce one showErrMsg(null) call and no server call. A value just past the int range, such as "2147483648", must also be refused.

@@ -48,8 +48,13 @@
 
     @Override
     public void shopCarChange(String itemCode, String imo, String qty, String makeDate) {
-        // All four arguments, qty included, stay strings and are passed to the server call as they
-        // are; nothing here parses or range-checks them.
+        // All four arguments stay strings and are passed to the server call as they are. Only qty
+        // is checked first: it must be a whole number of zero or more. Anything else is reported
+        // through showErrMsg with a null result, as a stream error would be, and no request is sent.
+        if (!isValidQty(qty)) {
+            BaseResultUtils.showErrMsg(null);
+            return;
+        }
         RetrofitHelper.getInstance().getServer().shopCarChange(itemCode, imo, qty, makeDate).compose(RxSchedulers.<BaseResult>applySchedulers())
                 .compose(mView.<BaseResult>bindToLife())
                 .subscribe(new Consumer<BaseResult>() {
@@ -97,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when qty is a whole number of zero or more. Null, empty, fractional, negative,
+     * space-padded or out-of-range values return false. The value itself is not altered.
+     */
+    private boolean isValidQty(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
